Screens that use the support bar cannot cleanly change what the back button does, for example to save a draft or close a panel before leaving. They also have no way to return to the normal back behaviour afterwards. Offer a supported way to replace that click behaviour and to restore the default.

Right now the constructor looks up the back view inside the bar. If it exists, the constructor attaches an anonymous click listener that calls getSupportActivity().onBackPressed(). That listener is created inline and never kept. A screen that wants different behaviour has to reach in through getBack().setOnClickListener(...) and overwrite it. After that it cannot get the original behaviour back. Setting null clears the handler entirely, so the back view stops doing anything. Other screens already wire extra bar views themselves, as with the delete view found through findViewByID, so customising bar clicks is clearly expected.

I will keep the default behaviour as a single listener instance, held in a final field. The constructor attaches that field instead of building a new anonymous class. A public setOnBackClickListener then installs the caller's listener, or the default one when the caller passes null. I prefer this to a protected hook that subclasses override. Plain activities construct SupportBar directly with new SupportBar(this), and they should not need a subclass just to change one click. Because the default still goes through onBackPressed, SupportActivity's back-press confirmation stays in force whenever the default is in use. The file header says a click calls onBackPressed, so that sentence needs to say "by default".

For edge cases: if the layout has no supportBarBack view, mBack is null and the setter does nothing. This matches how the constructor already skips the wiring. The field initializer only captures the call to getSupportActivity(), which runs at click time, so it does not matter that it runs before mActivity is assigned. getBack() is unchanged, so existing callers behave exactly as before.

Here is how an example plays out. Today, calling getBack().setOnClickListener(null) leaves a back view that ignores clicks. With the change, setOnBackClickListener(null) puts back the listener that calls onBackPressed. Passing a custom listener runs that listener and skips onBackPressed. A test should pin down three things: a click after construction reaches onBackPressed, a custom listener replaces it, and null restores it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a title bar found in the activity layout under R.id.supportBar and looks up its title and
  * back views inside it. If the title text equals the unkown string resource, it is replaced with
- * the activity's simple class name. A click on the back view calls the activity's onBackPressed,
+ * the activity's simple class name. By default a click on the back view calls the activity's onBackPressed,
  * so SupportActivity's back-press confirmation still applies. Availability follows the activity.
  */
 package support.vx.app;
@@ -38,12 +38,7 @@
 
         mBack = findViewByID(R.id.supportBarBack);
         if(mBack != null) {
-            mBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getSupportActivity().onBackPressed();
-                }
-            });
+            mBack.setOnClickListener(mDefaultBackListener);
         }
     }
 
@@ -65,6 +60,23 @@
 
     public View getBack() {
         return mBack;
+    }
+
+    // 默认返回行为：交给Activity的onBackPressed，保留SupportActivity的返回确认
+    private final View.OnClickListener mDefaultBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getSupportActivity().onBackPressed();
+        }
+    };
+
+    /**
+     * 替换返回View的点击行为；传入null恢复默认行为。布局中没有返回View时无效。
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        if(mBack != null) {
+            mBack.setOnClickListener(listener != null ? listener : mDefaultBackListener);
+        }
     }
 
     protected SupportActivity getSupportActivity() {
